This class holds all the shared game state, but the rules linking that state live nowhere in it. Starting a fresh game (grade 1, score 0, 50 seconds) is written out by hand elsewhere. The last grade, 20, appears only as a literal in a comparison. Nothing says which of the ten pictures a grade should show, even though grades run up to 20.

The state holder should own these rules: start a new game, move up a grade, say when the game is cleared, and map any grade onto one of the pictures. It should also fail fast if a picture slot is ever left empty.

Today the class is a bag of public static fields plus the mRectPic table, which a static block fills with ten DataPic entries. It has no behaviour of its own. Every rule about how the fields move lives with the callers. TipActivity resets a game by writing mGrade = 1, mScore = 0 and mTime = 50 itself. OptImage decides that the game is over with the literal comparison MyData.mGrade > 20. OptImage also indexes mRectPic with an mCurPicId that is worked out somewhere else.

The gap I care about most is the link between grades and pictures. MAX_PIC_NUM is 10 and the table has exactly ten entries, but the end-of-game test only fires past grade 20. So grades 11 to 20 must reuse pictures, and this class, which owns both the grade and the table, does not say how. If each caller does its own arithmetic, an off-by-one in any one of them indexes past the array or skips a picture.

I want the rules to live next to the data they govern. First, I add named constants for the values now spread across callers: FIRST_GRADE of 1, LAST_GRADE of 20 and START_TIME of 50. These are the values TipActivity and OptImage use today. The constants sit beside MAX_PIC_NUM, in the tab-indented style of the other fields.

Second, I add startNewGame. It sets mGrade to FIRST_GRADE, mScore to 0 and mTime to START_TIME, which is exactly what TipActivity does by hand. It deliberately leaves mMaxScore, mLastScore, mTipNum and mChessboard alone. History persists the score fields, and I do not know the intended starting tip count, so resetting those would invent behaviour. Third, I add isGameCleared, which returns mGrade > LAST_GRADE, the same comparison OptImage makes. I also add advanceGrade, which increments mGrade and reports whether that passed the last grade.

For the picture mapping, I considered widening the table to twenty entries or clamping high grades to the last picture. Widening would need ten new coordinate sets that do not exist. Clamping would show picture 9 eleven times in a row. Cycling fits the data: getPicIdForGrade returns (grade - FIRST_GRADE) % MAX_PIC_NUM. Grade 1 gives 0, grade 10 gives 9, grade 11 gives 0 again, and grade 20 gives 9. Every grade from 1 to 20 therefore lands inside the ten slots.

The edge case is a grade below 1. mGrade has no initializer, so it is 0 until getZhanji runs. A plain modulo would give (0 - 1) % 10, which is -1 in Java, and that is an array index that throws. I treat any grade below FIRST_GRADE as FIRST_GRADE, so grade 0 maps to picture 0 rather than to an exception. I chose this over wrapping negatives around to 9, because "not loaded yet" should naturally mean the first picture. getCurPicId is a thin convenience that applies the mapping to mGrade.

The mapping is only safe if every slot it can return is filled. Today the static block fills indices 0 to 9 by hand, and nothing ties that to MAX_PIC_NUM. If someone raises the constant without adding an entry, the gap shows up later as a null DataPic. So at the end of the static block I loop over 0 to MAX_PIC_NUM - 1 and throw IllegalStateException at the first null slot, naming its index. With today's table all ten entries are set, so the loop passes and class loading behaves exactly as it does now.

Nothing existing is renamed or changed in type. MAX_PIC_NUM stays a compile-time constant of 10, the fields keep their names and initial values, and mRectPic is built with the same coordinates in the same order. Every current caller, including RulesTest cloning mRectPic[0] and asserting mLastScore is 0, sees the same values. The new methods are additions that callers can move to later. I am not changing TipActivity or OptImage here.

Three comments need updating so they stay true. The file header now says the class also owns these rules. The mGrade doc keeps its note about getZhanji and adds that startNewGame sets the grade to FIRST_GRADE. The mRectPic doc now mentions that grades cycle through the entries and that the table is checked at load. The existing example about picture 0's first region stays.

A test should pin down several things. After startNewGame, mGrade is 1, mScore is 0 and mTime is 50, while mMaxScore is untouched. getPicIdForGrade returns 0, 9, 0, 9 and 0 for grades 1, 10, 11, 20 and 0. With mGrade at 20, advanceGrade leaves it at 21 and returns true; from 19 it returns false. Because these are static fields, such a test has to reset them in setup so it does not leak state into RulesTest's assumption about mLastScore.

@@ -1,7 +1,9 @@
 /*
  * Global static game state that is shared between classes. It holds the score, time, grade and tip
  * fields that History saves and loads, the current Chessboard, and a table of marked regions for
- * ten pictures, built once when the class loads.
+ * ten pictures, built once when the class loads. It also owns the rules that tie those fields
+ * together: starting a new game, moving up a grade, telling when the last grade has been passed,
+ * and which picture a grade shows.
  */
 package com.xy.game.zhaocha1asdg.operate;
 
@@ -9,6 +11,12 @@
 
 public class MyData {
 	public static final int MAX_PIC_NUM = 10;
+	/** Grade a new game starts at. */
+	public static final int FIRST_GRADE = 1;
+	/** Last playable grade; the game is cleared once the grade goes past it. */
+	public static final int LAST_GRADE = 20;
+	/** Time on the clock when a new game starts. */
+	public static final int START_TIME = 50;
 	public static int mMaxScore = 0; // 最多得分
 	public static int mLastScore	= 0; // 上一次得分
 	public static int mScore	= 0; // 当前得分
@@ -17,7 +25,7 @@
 	public static int TotalTime = 0;
 	/**
 	 * Has no initializer, so it stays 0 until getZhanji runs, which sets it to 1 when nothing is
-	 * stored.
+	 * stored, or until startNewGame sets it to FIRST_GRADE.
 	 */
 	public static int mGrade; // 关卡
 	public static int mTipNum	= 0; // 提示次数
@@ -26,7 +34,8 @@
     /**
      * Each entry is built from five left/top/width/height regions, so every entry has mItemNum 8,
      * with slots 5–7 repeating the first three. For example, picture 0's first region spans x
-     * 22–78 and y 37–144.
+     * 22–78 and y 37–144. Grades cycle through these entries (see getPicIdForGrade), and the
+     * table is checked when the class loads so that every one of the MAX_PIC_NUM slots is set.
      */
     public static DataPic mRectPic[] = new DataPic[MAX_PIC_NUM];
 
@@ -96,5 +105,52 @@
 
                 29,318,66,102,
                 111,278,78,69 );
+
+        for (int i = 0; i < MAX_PIC_NUM; i++) {
+            if (mRectPic[i] == null) {
+                throw new IllegalStateException("missing regions for picture " + i);
+            }
+        }
+    }
+
+    /**
+     * Resets the per-game state for a fresh start: grade FIRST_GRADE, score 0 and START_TIME on
+     * the clock. Max and last score, tip count and the current Chessboard are left as they are.
+     */
+    public static void startNewGame() {
+        mGrade = FIRST_GRADE;
+        mScore = 0;
+        mTime = START_TIME;
+    }
+
+    /**
+     * Moves on to the next grade.
+     * @return true if that passed LAST_GRADE, i.e. the game has been cleared
+     */
+    public static boolean advanceGrade() {
+        mGrade++;
+        return isGameCleared();
+    }
+
+    /** True once the current grade has gone past LAST_GRADE. */
+    public static boolean isGameCleared() {
+        return mGrade > LAST_GRADE;
+    }
+
+    /**
+     * Index into mRectPic for a grade. There are more grades than pictures, so grades cycle:
+     * grade 1 is picture 0, grade 10 is picture 9 and grade 11 is picture 0 again. A grade below
+     * FIRST_GRADE (such as 0 before the saved grade is loaded) counts as FIRST_GRADE.
+     */
+    public static int getPicIdForGrade(int grade) {
+        if (grade < FIRST_GRADE) {
+            grade = FIRST_GRADE;
+        }
+        return (grade - FIRST_GRADE) % MAX_PIC_NUM;
+    }
+
+    /** Index into mRectPic for the current grade, see getPicIdForGrade. */
+    public static int getCurPicId() {
+        return getPicIdForGrade(mGrade);
     }
 }
